The summary on the delivery plan page gives the submitted, unsubmitted and waiting-confirmation quantities only in tonnes, so users must work out for themselves how far an agreement has progressed. Show beside each of the three amounts its percentage of the total. A part must never look complete, or empty, when it is not, and an agreement with no quantity should read as it does today.

The summary adds the passed, waiting-confirmation and waiting-submission quantities into total, then writes each one into its own text view as a bare number of tonnes. The total is already there when those texts are built, but it only reaches totalView. With 10 passed, 5 waiting confirmation and 15 waiting submission, the page reads 总量：30吨, 已提报10吨, 15吨 and 待确认5吨. The reader has to divide to learn that a third of the agreement is through, and with less round quantities that is awkward to do by eye.

I want the share to follow the tonnage in the same text view, so the amounts and their wording stay as they are and nothing has to be added to the layout. One private helper that takes a quantity and the total can serve all three parts, which keeps the rounding and the empty case identical for each. Marking only the passed part would be smaller, but the three figures are read against each other, so leaving two of them bare would look odd. For the example the texts become 已提报10吨（33%）, 15吨（50%） and 待确认5吨（16%）.

Rounding needs a decision. Rounding to nearest would turn 299 of 300 into 100% while a tonne is still outstanding, which is the one thing this figure must not claim. Whole-number division rounds down, so that case gives 99%, and 100% appears only when the part equals the total. Rounding down has the opposite flaw at the low end: 1 of 300 would come out as 0%, as if nothing had happened. I therefore show 不足1% for a part that is above zero but below one percent, and keep 0% for a part that really is zero. The cost is that the three shares may add up to slightly less than 100, as 33, 50 and 16 do here; I accept that, since the exact tonnes stand right beside them.

An agreement whose three parts are all zero has a total of zero, and dividing by it would throw. In that case the helper returns an empty string and the page keeps reading 已提报0吨, 0吨 and 待确认0吨, exactly as now. The multiplication by 100 is done in long, because an int product would overflow for quantities above roughly 21 million.

XieyiRecAdapter opens this page with an Intent, and it needs no change, because the shares come only from the response that already fills the summary. A test should pin down the 10, 5 and 15 case, 299 and 1 of 300, a zero part of a non-zero total, a part equal to the total, and the all-zero agreement. The longer texts probably fit their views, but that still has to be checked on a narrow screen with large quantities.

@@ -149,9 +149,10 @@
         // waiting submission give 30.
         int total = entity.getPassed() + entity.getWaitConfirm() + entity.getWaitSubmit();
         totalView.setText("总量：" + total + "吨");
-        savedView.setText("已提报" + entity.getPassed() + "吨");
-        toPlanView.setText(entity.getWaitSubmit() + "吨");
-        toComfiredView.setText("待确认" + entity.getWaitConfirm() + "吨");
+        // Each part is followed by its share of the total, e.g. 10 of 30 reads "10吨（33%）".
+        savedView.setText("已提报" + entity.getPassed() + "吨" + getShareText(entity.getPassed(), total));
+        toPlanView.setText(entity.getWaitSubmit() + "吨" + getShareText(entity.getWaitSubmit(), total));
+        toComfiredView.setText("待确认" + entity.getWaitConfirm() + "吨" + getShareText(entity.getWaitConfirm(), total));
         sellertv.setText(isbuyer ? entity.getAgree().getSellerFirmName() : entity.getAgree().getBuyerFirmName());
         // Chooses the counterparty's phone, matching the name picked on the line above. The
         // listener below captures it.
@@ -169,6 +170,24 @@
         }
     }
 
+    /**
+     * 某部分数量占总量的百分比，总量为0时返回空串
+     */
+    private String getShareText(int quantity, int total) {
+        // Without any quantity there is no share to show, and nothing to divide by.
+        if (total <= 0) {
+            return "";
+        }
+        // Rounds down, so 100% appears only when the part really makes up the whole total.
+        // The product is a long because large quantities would overflow an int.
+        long percent = quantity * 100L / total;
+        if (percent == 0 && quantity > 0) {
+            // A small part must not read as if there were nothing at all.
+            return "（不足1%）";
+        }
+        return "（" + percent + "%）";
+    }
+
     private void refreshList(List<DistributionPlanBean> value) {
         adapter.setData(value);
         // Rebinds the whole list rather than individual rows.
